The test environment settings (the two domain IPs, the DMB user and password, and the console user) can only come from the properties resource that sits beside the class on the classpath. To run the same tests against another domain, someone has to edit or swap that resource, and a build without it sees null everywhere. Each of the five settings should be overridable from the command line with a system property named `BLTestEnv.<key>`, for example `BLTestEnv.DomainIP1`. An override should win over the resource and also work when the resource is missing. Behaviour without overrides must stay exactly as it is.

Today the static initializer calls `initTestEnvProps`, which looks up the resource with `getResourceAsStream`. If the stream exists, it loads a `Properties`, copies the five keys "DomainIP1", "DomainIP2", "DMBUser", "DMBPassword" and "ConsoleUser" into static fields, and sets `_initialized`. If the stream is missing, it prints "File not loaded" and the fields stay null. The resource is the only source of values, and it is read once. Changing the target domain for a test run therefore means changing a file on the classpath.

The callers read these values early. The domain manager test copies them into `static final` fields, and a GUI bean passes the user and password straight through. Nobody can inject a value after the class has loaded, so the override has to come in at load time. JVM system properties fit that: they exist before any class initializes, and a test runner or build tool can pass them with `-D` without touching the classpath.

I read the overrides inside the same one-time initialization, not in the getters. The header comment promises getters that never reload, and the test's `static final` fields show that callers expect stable values. Reading `System.getProperty` on every call would break that promise for no real gain. Anyone setting overrides has to pass them on the command line, or set them before the class is first touched. I will say so in the header comment.

The property names get a fixed prefix, "BLTestEnv.", kept in one constant next to `_envProps`. Bare names like "DMBUser" are short, but they could collide with unrelated system properties. The prefix keeps the key part identical to the resource key, so one rule covers all five settings and nobody needs a second naming scheme. A small private helper, `readSetting(props, key)`, returns the system property if it is set. Otherwise it returns the resource value, or null when no `Properties` was loaded. The five assignments then go through that helper.

The assignments move out of the `stream != null` branch and run after the if/else. That way the overrides also apply when the resource is missing. `props` already starts as null in the method, so the helper only has to handle a null `props`. "File not loaded" is still printed when the stream is null, and `_initialized` is still set only inside the branch that loaded the resource. That keeps the field comment "Set only after a successful load" true. Any exception, including a possible `SecurityException` from `System.getProperty`, still lands in the existing catch and is rethrown as the same `RuntimeException` with the same message.

Take two examples. Suppose the resource contains DomainIP1=x and no system property is set. Before and after, `getTestDoaminIP1()` returns "x", because the helper falls through to `props.getProperty("DomainIP1")`. Now start the JVM with `-DBLTestEnv.DomainIP1=y`. Today the result is still "x". With the change it is "y", and the other four settings still come from the file. If the resource is missing and the same override is set, today every getter returns null. Afterwards `getTestDoaminIP1()` returns "y", and the other four still return null, with the message printed as before.

For an empty override such as `-DBLTestEnv.DMBPassword=`, `System.getProperty` returns "", not null, so the override counts as set and the getter returns "". I think that is the honest reading of an explicitly passed value. Someone might deliberately test an empty password, and treating "" as absent would silently fall back to the file. I leave whitespace alone for the same reason. Overrides that mention keys outside the five are simply ignored, because only the five keys are ever looked up.

The header comment currently says a missing resource makes every getter return null. After the change that is only true for settings without an override, so I rewrite the comment to describe the override rule and its precedence. No public names change: the getters keep their existing spellings, `getTestDoaminIP1` included, because callers depend on them.

A test should pin down three cases. With no overrides, the values match the resource. An override for one key replaces only that key. An override applies even when the resource is missing. Initialization happens once per class loader, so these cases would need separate JVM forks or a fresh class loader per case. Simply setting system properties between test methods would not re-run the static initializer. Checking that "File not loaded" still prints when the resource is absent covers the unchanged path.

@@ -1,7 +1,11 @@
 /*
  * Reads five test environment settings from a properties resource once, from the static
- * initializer, and exposes them through static getters that never reload. When the resource is
- * missing, a message is printed and every getter returns null. An exception while reading is
+ * initializer, and exposes them through static getters that never reload. Each setting can be
+ * overridden by a system property named after its key with the prefix "BLTestEnv.", such as
+ * BLTestEnv.DomainIP1; an override wins over the resource and also applies when the resource is
+ * missing. Overrides are read at the same single point, so they must be set before the class is
+ * first used, typically with -D on the command line. When the resource is missing, a message is
+ * printed and every setting without an override returns null. An exception while reading is
  * rethrown as a RuntimeException, which makes class initialization itself fail.
  */
 package common;
@@ -12,6 +16,12 @@
 public class BLTestEnv {
 
     private static final String _envProps = "BLTestEnv.properties";
+
+    /**
+     * Prefix of the system properties that override single settings; the rest of the name is the
+     * key used in the properties resource.
+     */
+    private static final String _overridePrefix = "BLTestEnv.";
 
     /**
      * Set only after a successful load, so a missing resource leaves it false.
@@ -47,19 +57,34 @@
                         stream.close();
                     }
 
-                    _domainIP1 = props.getProperty("DomainIP1");
-                    _domainIP2 = props.getProperty("DomainIP2");
-                    _DMBUser = props.getProperty("DMBUser");
-                    _DMBPassword = props.getProperty("DMBPassword");
-                    _consoleUser = props.getProperty("ConsoleUser");
                     _initialized = true;
                 } else {
                     System.out.println("File not loaded");
                 }
+
+                // System property overrides win over the resource and also apply when the
+                // resource is missing, in which case props is still null.
+                _domainIP1 = readSetting(props, "DomainIP1");
+                _domainIP2 = readSetting(props, "DomainIP2");
+                _DMBUser = readSetting(props, "DMBUser");
+                _DMBPassword = readSetting(props, "DMBPassword");
+                _consoleUser = readSetting(props, "ConsoleUser");
             } catch (Exception e) {
                 throw new RuntimeException("the enviroment setting can not be initialized", e);
             }
         }
+    }
+
+    /**
+     * Returns the system property made of the override prefix and the key when it is set, even to
+     * an empty string, and otherwise the value from the loaded resource, or null without one.
+     */
+    private static String readSetting(Properties props, String key) {
+        String override = System.getProperty(_overridePrefix + key);
+        if (override != null) {
+            return override;
+        }
+        return props == null ? null : props.getProperty(key);
     }
 
     public static String getTestDoaminIP1() {
